The transactions lookup for an invoice list asks for the highlighted invoices twice in one call, with a database query in between. If the highlight moves meanwhile, the result combines invoice line transactions of one selection with payment-in transactions of another, which is a set of records nobody selected. Every related-records lookup should work from a single reading of the highlight, taken when the lookup is called, and that rule should hold for all record types without each one having to restate it. Results for an unchanged highlight must stay as they are.

Each entry in the map that build fills is a Callable, and the point of the Callable is timing: the highlight is read when someone asks for the expression, not when the factory is built. The comment at the top of the file promises that the result follows the highlight at that moment. For contacts, enrolments, classes and the two payment types this holds, because each of those bodies is one return statement with a single call to source.highlightedRecordsIds() in it.

The transactions entry does not keep the promise. It calls source.highlightedRecordsIds() while building the InvoiceLine query, runs that query, gathers ids, and then calls source.highlightedRecordsIds() again for the PaymentInLine query. There are two readings, and a round trip to the database sits between them. So there is no single moment that the result follows, and the two halves of the final expression can be about different invoices.

Whether that happens in practice depends on where the callables run. InvoiceListController passes itself to build, so the source is the live list controller and its highlight is whatever the user has on screen. If the lookup runs away from the user interface thread, which is probable given the use of Callable but still has to be checked, the user can click another row while the first query is in progress. Even if it never does today, nothing in this code rules it out.

Suppose invoice 5 is highlighted, with invoice lines 51 and 52 and payment-in line 60, and invoice 8 has payment-in line 80. The lookup starts, the first query runs for invoice 5 and yields 51 and 52. The highlight then moves to invoice 8. The second reading returns 8, so the second query yields 80. The expression now matches the INVOICE_LINE transactions of 51 and 52 together with the PAYMENT_IN_LINE transaction of 80. The user gets half of each invoice, with nothing to show that the set is wrong.

With one reading, the same sequence takes a list holding 5 at the start and uses it for both queries. The first yields 51 and 52, the second yields 60, and the expression covers invoice 5 completely. The move to invoice 8 is simply too late for this call and counts for the next one. That is the behaviour the header comment already describes, and it is easy to explain to a user.

The smallest remedy is a local variable at the top of the transactions body. It would work, but the rule would then live only there, and any later entry that needs more than one query could repeat the mistake. I prefer to make the wrong version hard to write: an entry should receive the invoice ids as an argument instead of fetching them. So I want a small abstract Callable, HighlightedInvoicesCallable, whose final call method reads the highlight and hands the ids to relatedTo, which each entry implements.

I considered reading the highlight once in build and sharing it among all entries, which would be shorter still. That is wrong, because the factory is made before the user asks for anything, and every lookup would then answer for whatever was highlighted at construction. The reading has to stay inside call. Two separate lookups may therefore still see two different highlights, and that is correct, since each is a question asked at its own moment.

The ids should also be copied. I do not know from this code whether highlightedRecordsIds returns a fresh collection or one that the controller keeps updating. If it is the latter, holding the reference through two queries would bring the same problem back by another route. Copying into an ArrayList costs almost nothing beside the queries, and it makes the guarantee independent of how the controller works. The element type is Long, probably the type of Invoice.ID as well, because the line ids gathered here already go into lists of Long.

Once entries receive ids, the five simple ones differ only in the path that leads from the record to an invoice. Writing an anonymous class for each would repeat the same few lines five times around one expression. A helper, relatedThrough, takes the source and that path, appends Invoice.ID and applies in to the ids. Its parameter is Property with a wildcard, because Contact.INVOICES is probably typed as a list of invoices while the paths ending in InvoiceLine.INVOICE lead to a single one. Appending Invoice.ID works the same for either.

The paths are now put together when build runs, and only the id test waits for the call. I see no harm in that, since a path is a fixed description of relationships and depends neither on the highlight nor on the database. For a contact lookup with invoices 5 and 8 highlighted, the present code gives an expression on the contact's invoices with id in 5 and 8, and the new code gives the same one. The comments on enrolments and classes still explain their paths, so they stay beside those entries.

The transactions entry keeps its shape. It still runs two queries on the source's context when called, so the remark that it is unlike the others remains true, and source must stay reachable inside it for getContext. I name the field in the abstract class controller so it cannot be confused with the captured source parameter. I also let relatedTo declare Exception, as call does now, so a failure inside an entry reaches the caller unchanged. The header comment should now say that the highlight is read once per call.

An empty highlight needs no special treatment. Today an empty collection goes to in for each entry, and afterwards an empty copy goes to the same method, so whatever Cayenne makes of it does not change. The transactions entry would still issue both queries in that case. I leave that alone, because skipping them is a separate question from reading the highlight consistently, and callers of build see the same signature and the same set of entries.

A test should use a stub controller whose highlight changes between readings, returning invoice 5 first and invoice 8 afterwards. The transactions expression should then cover only the lines of invoice 5, and the stub should count exactly one reading per call. A second call should pick up invoice 8, which pins that nothing is remembered between calls. A third check should build the factory first, change the highlight, and confirm that the contact expression uses the later ids.

@@ -1,7 +1,7 @@
 /*
  * Builds, for an invoice list, a factory of deferred query expressions that find records related
  * to the highlighted invoices, one for each RelatedRecordsType. Each Callable reads
- * source.highlightedRecordsIds() only when called, so its result follows the highlight at that
+ * source.highlightedRecordsIds() once, when called, so all of its result follows the highlight at that
  * moment. Most entries walk relationship paths back to Invoice.ID. The transactions entry first
  * loads the invoice lines and payment-in lines of those invoices, then matches account
  * transactions by foreign record id together with table type.
@@ -22,12 +22,14 @@
 import ish.oncourse.controller.entity.InvoiceListController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.Property;
 import org.apache.cayenne.query.SelectQuery;
 
 public class InvoiceRelationFactoryBuilder {
@@ -58,51 +60,26 @@
     public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final InvoiceListController source) {
         Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<>();
         
-        callableExps.put(RelatedRecordsType.CONTACTS, new Callable<Expression>() {
+        callableExps.put(RelatedRecordsType.CONTACTS, relatedThrough(source, Contact.INVOICES));
+        // Enrolments are reached through their invoice line's invoice.
+        callableExps.put(RelatedRecordsType.ENROLMENTS,
+                relatedThrough(source, Enrolment.INVOICE_LINE.dot(InvoiceLine.INVOICE)));
+        // Classes are reached through their enrolments, so a class matches when any one of
+        // its enrolments is on a highlighted invoice.
+        callableExps.put(RelatedRecordsType.CLASSES,
+                relatedThrough(source, CourseClass.ENROLMENTS.dot(Enrolment.INVOICE_LINE).dot(InvoiceLine.INVOICE)));
+        callableExps.put(RelatedRecordsType.PAYMENT_IN,
+                relatedThrough(source, PaymentIn.PAYMENT_IN_LINES.dot(PaymentInLine.INVOICE)));
+        callableExps.put(RelatedRecordsType.PAYMENT_OUT,
+                relatedThrough(source, PaymentOut.PAYMENT_OUT_LINES.dot(PaymentOutLine.INVOICE)));
+        
+        callableExps.put(RelatedRecordsType.TRANSACTIONS, new HighlightedInvoicesCallable(source) {
             @Override
-            public Expression call() throws Exception {
-                return Contact.INVOICES.dot(Invoice.ID).in(source.highlightedRecordsIds());
-            }
-        });
-        
-        callableExps.put(RelatedRecordsType.ENROLMENTS, new Callable<Expression>() {
-            @Override
-            public Expression call() throws Exception {
-                // Enrolments are reached through their invoice line's invoice.
-                return Enrolment.INVOICE_LINE.dot(InvoiceLine.INVOICE).dot(Invoice.ID).in(source.highlightedRecordsIds());
-            }
-        });
-        
-        callableExps.put(RelatedRecordsType.CLASSES, new Callable<Expression>() {
-            @Override
-            public Expression call() throws Exception {
-                // Classes are reached through their enrolments, so a class matches when any one of
-                // its enrolments is on a highlighted invoice.
-                return CourseClass.ENROLMENTS.dot(Enrolment.INVOICE_LINE).dot(InvoiceLine.INVOICE).dot(Invoice.ID).in(source.highlightedRecordsIds());
-            }
-        });
-        
-        callableExps.put(RelatedRecordsType.PAYMENT_IN, new Callable<Expression>() {
-            @Override
-            public Expression call() throws Exception {
-                return PaymentIn.PAYMENT_IN_LINES.dot(PaymentInLine.INVOICE).dot(Invoice.ID).in(source.highlightedRecordsIds());
-            }
-        });
-        
-        callableExps.put(RelatedRecordsType.PAYMENT_OUT, new Callable<Expression>() {
-            @Override
-            public Expression call() throws Exception {
-                return PaymentOut.PAYMENT_OUT_LINES.dot(PaymentOutLine.INVOICE).dot(Invoice.ID).in(source.highlightedRecordsIds());
-            }
-        });
-        
-        callableExps.put(RelatedRecordsType.TRANSACTIONS, new Callable<Expression>() {
-            @Override
-            public Expression call() throws Exception {
+            protected Expression relatedTo(Collection<Long> invoiceIds) throws Exception {
                 // Unlike the other entries, this runs two queries on the source's context at call
-                // time to collect line ids.
+                // time to collect line ids. Both use the same invoice ids.
                 List<InvoiceLine> invoiceLines = source.getContext().select(
-                        SelectQuery.query(InvoiceLine.class , InvoiceLine.INVOICE.dot(Invoice.ID).in(source.highlightedRecordsIds())));
+                        SelectQuery.query(InvoiceLine.class , InvoiceLine.INVOICE.dot(Invoice.ID).in(invoiceIds)));
 
                 List<Long> invoiceLineIds = new ArrayList<>(invoiceLines.size());
                 for (InvoiceLine invoiceLine : invoiceLines) {
@@ -115,7 +92,7 @@
                         .andExp(AccountTransaction.TABLE_NAME.eq(AccountTransactionType.INVOICE_LINE));
 
                 List<PaymentInLine> paymentInLines = source.getContext().select( 
-                        SelectQuery.query(PaymentInLine.class, PaymentInLine.INVOICE.dot(Invoice.ID).in(source.highlightedRecordsIds())));
+                        SelectQuery.query(PaymentInLine.class, PaymentInLine.INVOICE.dot(Invoice.ID).in(invoiceIds)));
 
                 List<Long> paymentInLineIds = new ArrayList<>(paymentInLines.size());
                 for (PaymentInLine paymentInLine : paymentInLines) {
@@ -135,6 +112,40 @@
         return new RelatedRecordsExpressionFactory<>(callableExps);
     }
 
+    /**
+     * Finds records by the relationship path that leads from them to an invoice.
+     */
+    private static Callable<Expression> relatedThrough(InvoiceListController source, final Property<?> invoicePath) {
+        return new HighlightedInvoicesCallable(source) {
+            @Override
+            protected Expression relatedTo(Collection<Long> invoiceIds) throws Exception {
+                return invoicePath.dot(Invoice.ID).in(invoiceIds);
+            }
+        };
+    }
+
+    /**
+     * Reads the highlighted invoice ids once at the start of each call and hands them to the
+     * entry, so that every part of one expression is about the same invoices.
+     */
+    private abstract static class HighlightedInvoicesCallable implements Callable<Expression> {
+
+        private final InvoiceListController controller;
+
+        HighlightedInvoicesCallable(InvoiceListController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final Expression call() throws Exception {
+            // The copy keeps the ids fixed while an entry runs queries of its own.
+            Collection<Long> invoiceIds = new ArrayList<>(controller.highlightedRecordsIds());
+            return relatedTo(invoiceIds);
+        }
+
+        protected abstract Expression relatedTo(Collection<Long> invoiceIds) throws Exception;
+    }
+
 
     
 }
